Two of the search bars on the messaging screens reload whenever an edit leaves their field empty. They do this even when the field was already empty, for example when code sets empty text on a fresh screen. On the messaging centre screen there is a second problem: the one-second delayed reload queued by clearing the field is never cancelled. If the user starts typing again before it fires, it still runs and replaces the filtered results. It also stacks up when the field is cleared repeatedly. A reload should happen only when a field that held text is actually cleared, and it should never land after typing has resumed.

The watcher serves several screens, and two of them reload their lists from onTextChanged when the field ends up empty. Kind 1 is the messaging centre fragment. When charSequence.length() is 0, it calls scheduleRefresh(1) at once and then posts a ChatDelayedRunnable of kind 1 to a new Handler on Looper.myLooper(), delayed by 1000 ms. Kind 6 is the messaging main activity, and it calls refreshChatList() under the same test. Both tests look only at the resulting length. They ignore how the field got there.

That gives two separate weaknesses, both about reacting to a cleared field. The first is that "the field is empty after this edit" is not the same as "the user cleared the field". TextView.setText reports every call through onTextChanged, including a call that replaces empty text with empty text. In that call the third argument, the number of characters replaced, is 0. A screen that resets its search input while already empty therefore triggers a full reload it did not ask for. For kind 1 that reload is doubled, because the delayed runnable comes one second after the immediate one.

The second weakness exists only in kind 1. The delayed runnable goes into a throwaway Handler, and nothing keeps a reference to it, so nothing can remove it. Suppose the user clears the field and types "b" within the second. The runnable still fires while "b" is in the field, and it probably reloads the unfiltered conversation list over the filtered one. Clearing the field three times in quick succession queues three delayed reloads. Each of them runs.

Here is a worked example under the present lines. The field holds "a" and the user deletes it. onTextChanged arrives as ("", 0, 1, 0), kind 1 calls scheduleRefresh(1), and it posts the runnable. Two hundred milliseconds later the user types "b", which arrives as ("b", 0, 0, 1). The flag becomes TRUE and the clear icon shows, but the runnable posted earlier is untouched and fires about 800 ms later with "b" still in the field. Now take a programmatic setText("") on an empty field. It arrives as ("", 0, 0, 0), and both kind 1 and kind 6 reload anyway.

For the first weakness, I can use the arguments the callback already receives. In onTextChanged the second int, i2, is the number of characters that the edit replaced, starting at i. If the text is empty afterwards, every character that was there must have been replaced. So i2 > 0 holds exactly when the field held text before this edit. I will put that test into one small static helper, wasCleared, which returns true when the length is 0 and i2 is greater than 0. Kinds 1 and 6 will both use it, so the two screens cannot drift apart.

I prefer this to the alternative the code itself suggests, which is to remember the previous text or a previous-empty boolean in the watcher. The framework already hands me the before-count on every call, so a stored copy would only be a second source of truth. That copy could also go stale if the watcher is attached after the field already has content. The i2 test is exact and needs no state.

The second weakness does need state, because cancelling a posted runnable means keeping both the handler and the runnable. I will add two private fields to the watcher. One is a Handler created lazily, on first use, from Looper.myLooper(), the same looper the current code uses. The other is the Runnable that was last posted. Every screen constructs its own watcher instance, so the state belongs to one field and one owner. Sharing the watcher class across kinds does not mix up pending reloads. The fields are private, and kinds other than 1 never touch them.

Two private helpers will manage that state. cancelPendingClearRefresh removes the remembered runnable from the handler if one exists, then forgets it. postClearRefresh cancels first, creates the handler if needed, builds a new ChatDelayedRunnable for the fragment with kind 1, remembers it and posts it with the same 1000 ms delay. ChatDelayedRunnable is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field. The remembered runnable may already have run when it is cancelled. Removing a callback that is no longer queued does nothing, so I do not need to wrap the runnable to null the field when it fires.

In kind 1, the branch for a non-empty field will call cancelPendingClearRefresh before it sets the flag and shows the clear icon. Typing after a clear then drops the queued reload. The reload branch will be guarded by wasCleared(charSequence, i2) instead of the bare length check. It still calls scheduleRefresh(1) immediately, and it then calls postClearRefresh. I cannot undo the immediate scheduleRefresh(1) once typing resumes, and it runs at a moment when the field really is empty, so it stays as it is. Flag and icon handling does not change in either branch.

In kind 6 only the guard changes. The code will still set the flag and icon from the length, still read DEFAULT_VALUE into its local as it does now, and still call refreshChatList. It will do so only when wasCleared says the field held text before. Kind 6 posts nothing delayed, so it needs no cancellation.

The same examples give different results under the new lines. Deleting "a" arrives as ("", 0, 1, 0). wasCleared is true, scheduleRefresh(1) runs and one runnable is queued, exactly as before. Typing "b" 200 ms later, as ("b", 0, 0, 1), takes the non-empty branch and removes that runnable, so no reload lands on "b". A setText("") on an empty field, as ("", 0, 0, 0), sets the flag FALSE and hides the icon in both kinds, but i2 is 0 and nothing reloads. Clearing three times in quick succession leaves one runnable queued, one second after the last clear.

There are some edge cases. Selecting all the text and typing one character over it arrives with a length of 1, so it is not a clear, and it cancels any pending reload. Selecting all and pressing delete arrives with i2 equal to the old length, so it counts as a clear. A clear-icon tap that probably calls setText("") or clears the Editable on a non-empty field also reports the old length as i2, so it counts as a clear too. Kinds 2, 4, 5, 7 and the default only toggle the flag and icon and never reload, so they do not change. Kinds 0 and 3 do not change either.

Some comments have to follow the new behaviour. The class header says that some kinds reload "when the field empties", which will become when a field that held text is emptied. The onTextChanged javadoc should state what i2 means, since the reload rule now depends on it. The comments in case 1 and case 6 describe the trigger and have to name the new condition and the cancellation.

A test should drive the watcher with onTextChanged calls and a looper that can be advanced. Deleting a character from a one-character field should produce one scheduleRefresh(1) and exactly one delayed run after 1000 ms. The same clear followed by a non-empty edit before the delay ends should produce no delayed run. An empty-to-empty call with i2 of 0 should produce no refresh at all for kind 1 or for kind 6.

@@ -4,8 +4,8 @@
  * MessagingCenterFragment, 2 NewMessageUserFragment, 3 MealSearchDialog, 4 AddGroupMemberActivity,
  * 5 ButtonMessageActivity, 6 MessagingMainActivity, 7 NewMessageUserActivity and any other
  * TagsListActivity. Most kinds toggle a search bar's has-text flag and clear icon from
- * onTextChanged, and some also reload when the field empties. Kind 3 debounces a search across
- * onTextChanged and afterTextChanged. The private handlers are empty.
+ * onTextChanged, and some also reload when a field that held text is emptied. Kind 3 debounces a
+ * search across onTextChanged and afterTextChanged. The private handlers are empty.
  */
 package app.chat;
 
@@ -30,10 +30,53 @@
      * the first edit that reaches its case.
      */
     public final Object owner;
+    /**
+     * Handler for kind 1's delayed reload, made on first use on the looper of the thread that
+     * delivers the edits.
+     */
+    private Handler clearRefreshHandler;
+    /**
+     * Kind 1's delayed reload that was posted last, or null. It may already have run. Typing again
+     * or clearing again removes it, so at most one is queued and none lands on typed text.
+     */
+    private Runnable pendingClearRefresh;
 
     public SwitchingTextWatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * True when this edit left the field empty and the field held text before it. An edit that
+     * empties a field replaces every character it held, so before is the old length; a setText("")
+     * on a field that was already empty reports before as 0 and does not count as clearing it.
+     */
+    private static boolean wasCleared(CharSequence charSequence, int before) {
+        return charSequence.length() == 0 && before > 0;
+    }
+
+    /**
+     * Drops kind 1's delayed reload if one is still queued.
+     */
+    private void cancelPendingClearRefresh() {
+        if (clearRefreshHandler != null && pendingClearRefresh != null) {
+            clearRefreshHandler.removeCallbacks(pendingClearRefresh);
+        }
+        pendingClearRefresh = null;
+    }
+
+    /**
+     * Queues ChatDelayedRunnable kind 1 one second from now on the calling thread's looper,
+     * replacing any that is still queued.
+     */
+    private void postClearRefresh(MessagingCenterFragment messagingCenterFragment) {
+        cancelPendingClearRefresh();
+        if (clearRefreshHandler == null) {
+            clearRefreshHandler = new Handler(Looper.myLooper());
+        }
+        Runnable refresh = new ChatDelayedRunnable(messagingCenterFragment, 1);
+        pendingClearRefresh = refresh;
+        clearRefreshHandler.postDelayed(refresh, 1000);
     }
 
     private void afterMessagingCenterTextChanged(Editable editable) {
@@ -142,7 +185,8 @@
 
     /**
      * Runs before afterTextChanged for the same edit, with charSequence already holding the new
-     * text.
+     * text. The i2 characters starting at i were replaced by i3 new ones, so when charSequence is
+     * empty, i2 is greater than 0 exactly when the field held text before this edit.
      */
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -151,20 +195,23 @@
                 return;
             case 1:
                 MessagingCenterFragment messagingCenterFragment = (MessagingCenterFragment) owner;
-                // Any text left in the field marks it as having text.
-                if (charSequence.length() >= 1) {
+                // Any text left in the field marks it as having text, and cancels a delayed reload
+                // still queued by an earlier clear so it cannot replace the results for this text.
+                if (charSequence.length() >= 1) {
+                    cancelPendingClearRefresh();
                     messagingCenterFragment.binding.include5.setFlag(Boolean.TRUE);
                     messagingCenterFragment.binding.include5.iconClear.setVisibility(View.VISIBLE);
                 } else {
                     messagingCenterFragment.binding.include5.setFlag(Boolean.FALSE);
                     messagingCenterFragment.binding.include5.iconClear.setVisibility(View.GONE);
                 }
-                // Clearing the field calls scheduleRefresh(1) at once and posts
+                // Clearing a field that held text calls scheduleRefresh(1) at once and queues
                 // ChatDelayedRunnable kind 1 to run one second later on the calling thread's
-                // looper.
-                if (charSequence.length() == 0) {
+                // looper, replacing any still queued. An edit that leaves an already empty field
+                // empty reloads nothing.
+                if (wasCleared(charSequence, i2)) {
                     messagingCenterFragment.scheduleRefresh(1);
-                    new Handler(Looper.myLooper()).postDelayed(new ChatDelayedRunnable(messagingCenterFragment, 1), 1000);
+                    postClearRefresh(messagingCenterFragment);
                     return;
                 }
                 return;
@@ -217,8 +264,9 @@
                     messagingMainActivity.binding.listSection.setFlag(Boolean.FALSE);
                     messagingMainActivity.binding.listSection.iconClear.setVisibility(View.GONE);
                 }
-                // Emptying the field calls refreshChatList; typing text does not.
-                if (charSequence.length() == 0) {
+                // Emptying a field that held text calls refreshChatList; typing text, or an edit
+                // that leaves an already empty field empty, does not.
+                if (wasCleared(charSequence, i2)) {
                     int defaultValue = MessagingMainActivity.DEFAULT_VALUE;
                     messagingMainActivity.refreshChatList();
                     return;
